The inline price editor can only be confirmed by tapping its confirm text. Pressing Done or Enter on the keyboard does not accept the typed price. At best the keyboard closes while the editor stays open with the value unapplied. If the user then adds the item to the cart, the new price is silently dropped. Pressing the keyboard's Done or Enter key should confirm the price exactly as the confirm text does, with the same validation and messages. It must report a valid price only once per press.

Today the only path that turns typed text into a new price is the click listener on upOkText. It parses the editor text, treating a blank or non-numeric entry as 0. It rejects 0 with "请输入修改价格" and anything below minPrice with the minimum-price message. Otherwise it hides the keyboard, calls onViewChange(100, d), stores d in xiugaiPrice, writes the formatted price into priceText and swaps the editor back for the price row. Nothing is attached to upPriceEdit itself, so the keyboard's action key is left to whatever the EditText does by default.

That default is the gap. If the layout makes the field single-line with a Done action, the framework probably just hides the soft keyboard when Done is pressed. The editor stays on screen with the typed value, and xiugaiPrice still equals basePrice. The cart code decides between a plain add and an add-with-price by asking isPriceEdited, so a user who believes they confirmed 12.5 would add the item at the old pay price. If the field is multi-line, Enter would try to insert a newline instead. Either way, the obvious gesture for finishing a number entry does nothing useful.

I want the keyboard to reach the same confirmation the button uses, so the validation is written once. I will move the body of the upOkText handler into a private method. The click listener will call that method. A new OnEditorActionListener on upPriceEdit will call it as well. The moved body stays the same step for step: the same parse fallback, the same two error texts, and the same order of notifying the listener before storing and showing the price. Neither caller sees a change in messages or in when onViewChange fires.

The alternative the code suggests is calling upOkText.performClick() from the editor listener. I am not taking it. SafeClickListener probably debounces rapid clicks, and routing keyboard actions through it would make a Done press depend on how long ago the button was last tapped. That coupling helps no one. A plain shared method is clearer and keeps the button's own behaviour exactly as it is.

The editor listener has to cope with two ways the action arrives. A soft keyboard's Done usually comes as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter, or a keyboard sending IME_NULL, comes with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If both events confirmed, a valid price would be reported to onViewChange twice for one press. So for an Enter event I consume the down event and confirm only on the up event. Any other action returns false so the framework keeps its normal handling. Consuming Enter down also stops a multi-line field from inserting a newline into a price.

The listener also confirms only while upPriceLayout is visible. The editor is shown only after the edit icon is tapped, but a key event can still reach a focused, hidden field. Confirming then would replace the shown price behind the user's back. When the input fails validation, the method shows the error and leaves the editor and keyboard open, as the button does today. The listener still returns true, so the keyboard is not dismissed under an error message.

For the Done key to appear at all, initView sets the editor's IME action to IME_ACTION_DONE. I clear only the IME_MASK_ACTION bits and then OR in the Done action, instead of overwriting getImeOptions() outright. That way any flags the layout sets, such as no-extract or no-fullscreen, survive. This needs the EditorInfo import, and the Enter handling needs KeyEvent, so both imports join the existing android.view ones. Whether the layout already declares the field numeric and single-line still has to be checked. The listener works either way, but a single-line field is what makes the Done label show instead of a return arrow.

Two examples make the difference concrete. Take a bean with minPrice 10 and basePrice 12. The user opens the editor, types 15 and presses Done. Today priceText still shows the formatted 12, xiugaiPrice is 12 and isPriceEdited is false. With the change, onViewChange(100, 15.0) fires once, xiugaiPrice becomes 15, the row shows the formatted 15 and isPriceEdited is true. If the user types 8 and presses Enter on a hardware keyboard, the down event is swallowed. The up event leads to "该商品最低售卖价格为10.0", and nothing is stored, the same result as tapping confirm with 8.

The class comment at the top says confirming a value at or above minPrice stores and reports it. It speaks only of confirming, which now happens two ways, so I will add that the keyboard's Done or Enter key confirms like the confirm text. The comment on the moved body about change code 100 still holds and moves with it. Nothing else in updatePriceView, setData or the getters changes. Callers that call setEditable, setData, setState, isPriceEdited and getXiugaiPrice keep compiling and get the same values whenever the button is used.

A test should pin down several behaviours. An IME_ACTION_DONE action with a valid value calls onViewChange exactly once and updates getXiugaiPrice. An Enter down-and-up pair produces one call, not two. Values of 0, blank or below minPrice produce the existing error texts and leave the editor visible. A Done action while the editor is hidden changes nothing.

@@ -5,7 +5,7 @@
  * both prices to updatePriceView, which picks a status text, a label and the price lines. The edit
  * icon swaps the price row for an editor prefilled with basePrice. Confirming a value at or above
  * minPrice stores it in xiugaiPrice, shows it and reports it to the listener, while cancelling
- * restores the row.
+ * restores the row. The keyboard's Done or Enter key confirms the same way as the confirm text.
  */
 package com.renratia.ygw.tools.item;
 
@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,8 @@
         this.upCancelText = findViewById(R.id.up_price_no);
         this.upOkText = findViewById(R.id.up_price_ok);
         this.upPriceEdit = findViewById(R.id.up_price_edt);
+        // Offers a Done key for the price editor while keeping any other IME flags from the layout.
+        this.upPriceEdit.setImeOptions((this.upPriceEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -126,30 +130,55 @@
         this.upOkText.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                double d;
-                // A blank or non-numeric entry is treated as 0, so the first check below rejects
-                // it.
-                try {
-                    d = Double.parseDouble(GoodsPriceView.this.upPriceEdit.getText().toString());
-                } catch (Exception ignored) {
-                    d = 0.0d;
-                }
-                if (d == 0.0d) {
-                    ErrorHandler.showError("请输入修改价格");
-                } else if (d < GoodsPriceView.this.minPrice) {
-                    ErrorHandler.showError("该商品最低售卖价格为" + GoodsPriceView.this.minPrice);
-                } else {
-                    KeyboardUtils.hideKeyboardFromView(GoodsPriceView.this.upPriceEdit);
-                    // The listener is told with change code 100 before the new price is stored and
-                    // shown.
-                    GoodsPriceView.this.getListener().onViewChange(100, d);
-                    GoodsPriceView.this.xiugaiPrice = d;
-                    GoodsPriceView.this.priceText.setText(MoneyUtils.formatPrice(GoodsPriceView.this.xiugaiPrice));
-                    GoodsPriceView.this.priceLayout.setVisibility(View.VISIBLE);
-                    GoodsPriceView.this.upPriceLayout.setVisibility(View.GONE);
-                }
+                GoodsPriceView.this.confirmEditedPrice();
             }
         });
+        // The keyboard's Done or Enter key confirms the price the same way as the confirm text.
+        this.upPriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the up confirms, so one press
+                // cannot report the price twice.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (GoodsPriceView.this.upPriceLayout.getVisibility() == View.VISIBLE) {
+                    GoodsPriceView.this.confirmEditedPrice();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the editor value and, when accepted, stores, shows and reports it. Shared by the
+     * confirm text and the keyboard's Done or Enter key.
+     */
+    private void confirmEditedPrice() {
+        double d;
+        // A blank or non-numeric entry is treated as 0, so the first check below rejects it.
+        try {
+            d = Double.parseDouble(this.upPriceEdit.getText().toString());
+        } catch (Exception ignored) {
+            d = 0.0d;
+        }
+        if (d == 0.0d) {
+            ErrorHandler.showError("请输入修改价格");
+        } else if (d < this.minPrice) {
+            ErrorHandler.showError("该商品最低售卖价格为" + this.minPrice);
+        } else {
+            KeyboardUtils.hideKeyboardFromView(this.upPriceEdit);
+            // The listener is told with change code 100 before the new price is stored and shown.
+            getListener().onViewChange(100, d);
+            this.xiugaiPrice = d;
+            this.priceText.setText(MoneyUtils.formatPrice(this.xiugaiPrice));
+            this.priceLayout.setVisibility(View.VISIBLE);
+            this.upPriceLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setEditable(boolean editable) {
